The config download gives up after exactly five failed attempts per launch, and apps cannot change that. An app on a flaky network may want more attempts. An app that would rather fall back to its defaults quickly may want fewer. Please make the retry limit configurable like the cache expiry already is. Keep five as the default, and always allow at least the first download.

Today the retry limit is a literal in `downloadConfig`: `if (retryCount >= 5)` answers every queued callback with null and returns without making a request. `retryCount` only grows on a status -1 download failure and is reset only by `cleanCache`. So after five failures in one launch, every later `getParam` that lands in the FAILED branch gets null immediately. The cache expiry already has a public setter, `setConfigCacheTime`. The retry limit sits right beside it in purpose but cannot be tuned, which is the gap.

I will add a static `maxRetryCount` field defaulting to 5, placed with the other state fields. A public `setMaxRetryCount(int)` will sit with the other setters and follow their style: a plain static assignment with a Chinese javadoc, like `setDebug` and `setTest`. `downloadConfig` then compares against the field instead of the literal. I considered reading the limit from SharedPrefs, as the test and debug flags do. However, those prefs are written by debug console switches, and a retry count is an integration choice rather than a debugging toggle. A setter matches `setConfigCacheTime` better and adds no stored key. I also do not want to tie the limit to `retryCount` resets or state transitions. The only change is where the number comes from.

The awkward inputs are zero and negatives. With `retryCount` starting at 0, a limit of 0 would make the very first `downloadConfig` from `initInBackground` answer null and never fetch anything. I will clamp with `Math.max(1, count)` so at least one attempt always happens. Lowering the limit mid-launch below the current `retryCount` simply means the next FAILED-state `getParam` gets null without a request. That is consistent with the existing `>=` check. The setter can be called before `init`, since `init` never touches the retry fields. This is probably how `AdCard` would use it, since it already calls `setDebug` before `init`.

Three comments become false with this change and need mending. The first is the javadoc on `retryCount`, which says "At 5". The second is the comment in `cleanCache`, which mentions a "five-attempt limit". The third is the comment above the check in `downloadConfig`, which says "At five failed attempts". The log text for giving up stays unchanged.

For examples: with no setter call, four failures leave `retryCount` at 4, and 4 >= 5 is false, so a fifth download starts. After the fifth failure, 5 >= 5 answers null, exactly as now. After `setMaxRetryCount(2)`, the second failure leaves `retryCount` at 2, so the next `getParam` receives null with no request. With `setMaxRetryCount(0)` the limit becomes 1: the initial download still runs because 0 >= 1 is false, and one failure stops further attempts. A test should cover the default of five, a custom limit, the clamp on 0, and `cleanCache` restoring attempts under a custom limit.

@@ -61,10 +61,16 @@
     private static LoadState loadState = LoadState.WAITING;
     private static boolean testMode = false;
     /**
-     * Incremented only on a failed download (status -1). At 5, downloadConfig stops trying and
-     * answers queued callbacks with null, and only cleanCache sets it back to 0.
+     * Incremented only on a failed download (status -1). Once it reaches maxRetryCount,
+     * downloadConfig stops trying and answers queued callbacks with null, and only cleanCache sets
+     * it back to 0.
      */
     private static int retryCount = 0;
+    /**
+     * Number of failed downloads after which downloadConfig gives up for this launch. Defaults to 5
+     * and is replaced by setMaxRetryCount, which never lets it drop below 1.
+     */
+    private static int maxRetryCount = 5;
     private static boolean debugMode = false;
     /**
      * Set by setTest and setDebug so that a value given before init is not replaced by the
@@ -150,7 +156,7 @@
         }
         RuleConfig.clearParameters();
         // Setting FAILED rather than WAITING makes the next getParam call start downloadConfig,
-        // and resetting retryCount to 0 starts the five-attempt limit anew.
+        // and resetting retryCount to 0 starts the maxRetryCount limit anew.
         loadState = LoadState.FAILED;
         retryCount = 0;
     }
@@ -392,6 +398,16 @@
     }
 
     /**
+     * 设置最大重试次数
+     * @param count 下载失败的最大次数，小于1时按1处理
+     */
+    public static void setMaxRetryCount(int count) {
+        // At least one attempt is always allowed, so 0 or a negative value cannot block the first
+        // download. For example, 0 gives 1 and 3 stays 3.
+        maxRetryCount = Math.max(1, count);
+    }
+
+    /**
      * 设置测试模式
      * @param isTest 是否开启测试模式
      */
@@ -450,9 +466,9 @@
      * 下载配置文件
      */
     private static void downloadConfig() {
-        // At five failed attempts no request is made; every queued key is answered with null and
-        // removed.
-        if (retryCount >= 5) {
+        // Once retryCount reaches maxRetryCount no request is made; every queued key is answered
+        // with null and removed.
+        if (retryCount >= maxRetryCount) {
             IxtafenLog.logLibInfo(TAG, "超出重试次数，本次启动不再重新下载");
             // Iterating over a copy lets entries be removed from pendingCallbacks inside the loop
             // without a ConcurrentModificationException.
